When an update download fails, the finished-download receiver still opens the package installer on whatever local URI the download row holds, and every id stays tracked forever. Only successfully finished downloads should launch the installer, and each tracked download should be handled once.

Today the receiver checks `downloadIdSet.contains(downloadId)`, queries DownloadManager for that id and, if the row exists, reads `COLUMN_LOCAL_URI`. It starts the installer whenever that string is non-empty. It never looks at the row's status, so a download that ended as failed but left a partial file path would still be handed to the installer as an APK. The id is removed only when the cursor is null or has no row. Ids for normal completions, successful or failed, stay in the set for the life of the process.

I want the receiver to read `COLUMN_STATUS` alongside the local URI and require `DownloadManager.STATUS_SUCCESSFUL` before building the install intent. For the bookkeeping, I can replace the `contains` check with `downloadIdSet.remove(downloadId)`, since `Set.remove` returns whether the id was present. One call then both gates the handling and forgets the id. The two scattered `remove` calls in the else branches become redundant and go away. This is simpler than adding a third removal inside the `moveToFirst` branch, and it covers every path the same way, including a null cursor or a missing row. The field's comment has to change, because it currently says completed ids stay in the set.

Edge cases: a broadcast carrying -1 still falls through, because -1 is never added. A second broadcast for an id already handled is now ignored instead of reopening the installer. AppUpdateManager only calls `addDownloadId` and never reads the set, so nothing outside depends on ids lingering. A test should enqueue an id, deliver a completion whose row has `STATUS_FAILED` and a non-empty URI, and assert that no activity starts and that the id is gone. It should then check that a successful row starts exactly one ACTION_VIEW intent with the package-archive MIME type.

Example 1: id 42 fails and its row holds a non-empty local URI. Today the installer opens on that file and 42 stays tracked. With the change, nothing launches and 42 is dropped. Example 2: id 43 succeeds and the broadcast arrives twice. Today the installer opens twice. With the change, it opens once and the second broadcast is ignored.

@@ -50,8 +50,8 @@
 
     private DownloadCompleteReceiver mDownloadCompleteReceiver;
     /**
-     * Ids of downloads this app enqueued. Entries are removed only when a lookup finds no row, so
-     * ids that completed normally stay in the set.
+     * Ids of downloads this app enqueued. Each id is removed as soon as its completion broadcast
+     * arrives, whatever the outcome, so every download is handled at most once.
      */
     private Set<Long> downloadIdSet = new HashSet<>();
 
@@ -93,7 +93,7 @@
             // broadcasts fall through.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            if(downloadIdSet.contains(downloadId)) {
+            if(downloadIdSet.remove(downloadId)) {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
@@ -102,10 +102,14 @@
 
                 if (cursor != null) {
                     if(cursor.moveToFirst()) {
+                        int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        int status = cursor.getInt(statusIdx);
                         int fileNameIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                         String apkUri = cursor.getString(fileNameIdx);
 
-                        if(!TextUtils.isEmpty(apkUri)) {
+                        // Failed or incomplete downloads may still report a local file; only a
+                        // successful one is a complete package worth installing.
+                        if(status == DownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(apkUri)) {
                             Intent installIntent = new Intent();
                             installIntent.setAction(Intent.ACTION_VIEW);
                             // The MIME type marks the file as an Android package so the system
@@ -115,13 +119,9 @@
                             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             App.this.startActivity(installIntent);
                         }
-                    } else {
-                        downloadIdSet.remove(downloadId);
                     }
 
                     cursor.close();
-                } else {
-                    downloadIdSet.remove(downloadId);
                 }
             }
         }
